Every type 1 station in these weather tests logs in as the same user, and the server hands that login one reading. Two stations can then show exactly the same numbers. A detail screen that kept the previous station's reading would still pass, as long as the name changed. I want the fake server to offer a second login with a clearly different reading, and tests that check:

- each station's detail shows the reading of its own login, including when a station is opened again;
- a station whose user is right but whose password belongs to the other login is refused;
- leaving a detail always returns to the map.

The tests feed the app a fake weather server through files under the data folder. For method type 1 there is one file, weather/v1.json, and today it holds a single entry: user wx1, password pw1, and the reading V1_READING. The helper v1 builds a type 1 station and always sets the username to wx1. Only the password varies, so a station either matches the one login or is refused. Every type 1 station that loads therefore loads the same reading.

That leaves a blind spot. In the first test, station 2 has the wrong password and is only there to be farther away. In the second test, the v1 station and the v2 station do differ, since the v2 one shows 20.0 °C from its sensor data. But no test ever opens two type 1 stations that both load.

If the detail screen reused whatever reading it fetched last, or cached by method rather than by station, the tests would not notice. The only field that would change between two v1 stations is the name line, and that comes from the saved station, not from the server. The comment in the second test, "each detail must still show its own station", says the authors care about this, but it only covers the mix of v1 and v2.

The fix belongs on the server side of the test. I add a second login, wx2 with password pw2, whose reading differs from V1_READING in values the detail screen shows on its first view:

- the current temperature becomes -3.0 instead of 21.5;
- the relative humidity becomes 61 instead of 55;
- the day low becomes 23 °F instead of 50;
- the day high becomes 41 °F instead of 77;
- the observation date becomes Wed, 15 Nov 2023 instead of Mon, 13 Nov 2023.

Under the conversion the class already documents, (F − 32) × 5 / 9, 23 °F gives -5.0 and 41 °F gives 5.0. The date line should then end with 15.11.23, where the first reading gives 13.11.23.

I build this second reading from V1_READING with a chain of String.replace calls rather than writing out a second long literal. The two readings then share every field I do not mean to change, such as the rain, soil, leaf and dew point values. A later edit to V1_READING carries over automatically, and the one new constant lists exactly what differs.

Each replace targets a key-and-value pair that occurs once in V1_READING. For example, "\"relative_humidity\":\"55\"" includes the closing quote and colon of the key, so it cannot touch relative_humidity_in_day_high or relative_humidity_in_day_low. The day of the week changes along with the day, so the RFC 822 date stays consistent.

The v1.json array then gets a second object with the same shape as the first. This keeps the file's format: a list of logins, each with user, pass and reading.

For the station side, I keep v1(id, latitude, longitude, password) exactly as callers use it now. It delegates to a new five-argument v1 that also takes the username. I considered changing the signature of v1 itself, but every existing call passes wx1 implicitly and reads well as it is. The overload keeps those lines untouched.

The comment on the helper currently says that only pw1 matches wx1. It now has to say that a station is read only when its user and password are one of the server's two pairs. The class header and the javadoc of giveWeatherServer also name only V1_READING and wx1/pw1, so both comments are mended to mention the second login.

The new test saves station 1 (wx1/pw1) at (50.0, 30.0) and station 2 (wx2/pw2) at (47.0, 34.0), so each search finds the station at that exact place. It then opens station 1, station 2, and station 1 again.

Under the present server, station 2 could not even be given its own reading. Under the new one, its detail should show:

- "-3.0 °C" for the temperature;
- "-5.0°" and "5.0°" for the low and high;
- "Вологість: 61 %" for the humidity;
- a date ending in 15.11.23.

The precipitation should still show "12.7", because rain_day_in is shared. That confirms the shared fields convert the same way for both logins. Going back to station 1 must bring back "21.5 °C", "Вологість: 55 %" and 13.11.23. This is the check a stale reading would fail.

The second login also allows a sharper refusal case. Today the third test refuses a v1 station only by a wholly wrong password. A more telling mistake is matching user and password separately instead of as a pair. Station 3, with user wx2 and password pw1, uses two values that each exist on the server but do not belong together. It should get the same load-failure toast and an empty temperature as the other refused stations.

I place it at (44.0, 36.0). From there it is nearer than station 2 at (46.0, 33.0), about 3.6 degrees away, and station 1 at (50.0, 30.0), about 8.5 away. From (46.0, 33.0), station 2 is still the nearest at zero distance, so the existing second search keeps its meaning.

The third test currently ends right after station 2's checks. It needs a back, a ShadowToast.reset and then the new search, following the same pattern already used between stations 1 and 2. Otherwise the toast from station 2 could make the last assertion pass by itself.

Both the second test's comment and the toast sequence in the third test rely on back returning to the map, where btn_find_near lives. Nothing asserts it. If back left the detail in place, the next nearestFrom would click a view that may not exist. The failure would then surface somewhere unrelated.

I put the assertion inside the back helper, so every use checks that the shown fragment is a WeatherMapFragment after the press. This affects all three places that call back, including the new test, and only adds a check. I add a short comment there as well.

The edge I watch most is number formatting for negative values. The existing assertions show one decimal with a dot, "10.0°" and "25.0°", so I expect "-5.0°" and "-3.0 °C" in the same style. The current temperature appears to be shown as given, with " °C" appended, so "-3.0" stays as written.

The rest of the existing checks stay as they are. That includes the first test's panels and dialogs, the v2 account checks and the missing-location toast. The new tests only add cases.

@@ -3,7 +3,8 @@
  * device's location. Each test saves stations and accounts with TestEnv.save, writes the server's
  * answers with giveWeatherServer, opens the map with openMap and taps the nearest-station button
  * from a chosen place with nearestFrom. Method type 1 stations carry a user and password and get
- * V1_READING, given in Fahrenheit, inches and miles per hour. Type 2 stations carry an account
+ * the reading of their login, V1_READING for wx1 or V1_READING_WX2 for wx2, given in Fahrenheit,
+ * inches and miles per hour. Type 2 stations carry an account
  * whose key pair decides whether station 4401's sensor data comes back. The assertions check the
  * converted values on the detail screen, its panels and dialogs, and the toasts for a missing
  * location or a refused station.
@@ -60,6 +61,19 @@
             + "\"leaf_wetness_1_day_high\":\"7\",\"dewpoint_day_high_f\":\"59\",\"relative_humidity_in_day_high\":\"80\","
             + "\"relative_humidity_in_day_low\":\"40\"}}";
 
+    /**
+     * The reading of the second v1 login, wx2. It differs from V1_READING in the current
+     * temperature (-3.0), the humidity (61), the day low of 23 °F, which gives (23 − 32) × 5 / 9 =
+     * -5.0°, the day high of 41 °F, which gives 5.0°, and the observation date, 15 Nov 2023. Every
+     * other field is the same as in V1_READING.
+     */
+    private static final String V1_READING_WX2 = V1_READING
+            .replace("\"temp_c\":\"21.5\"", "\"temp_c\":\"-3.0\"")
+            .replace("\"relative_humidity\":\"55\"", "\"relative_humidity\":\"61\"")
+            .replace("\"temp_day_low_f\":\"50\"", "\"temp_day_low_f\":\"23\"")
+            .replace("\"temp_day_high_f\":\"77\"", "\"temp_day_high_f\":\"41\"")
+            .replace("Mon, 13 Nov 2023", "Wed, 15 Nov 2023");
+
     private static void give(String name, String json) throws IOException {
         File file = new File(TestEnv.data(), name);
         // Names such as weather/v1.json hold a subfolder, which is created here if absent.
@@ -67,12 +81,16 @@
         Files.writeString(file.toPath(), json);
     }
 
-    /** Server side: v1 login wx1/pw1 and the v2 account pub7/priv7 open to station 4401. */
+    /**
+     * Server side: v1 logins wx1/pw1 with V1_READING and wx2/pw2 with V1_READING_WX2, and the v2
+     * account pub7/priv7 open to station 4401.
+     */
     private static void giveWeatherServer() throws IOException {
         // Four files: the token list, the v1 logins each with its reading, the v2 accounts with
         // the station ids they may read, and the v2 readings keyed by station id.
         give("weather/tokens.json", "[\"YOUR_WEATHER_API_TOKEN\"]");
-        give("weather/v1.json", "[{\"user\":\"wx1\",\"pass\":\"pw1\",\"reading\":" + V1_READING + "}]");
+        give("weather/v1.json", "[{\"user\":\"wx1\",\"pass\":\"pw1\",\"reading\":" + V1_READING + "},"
+                + "{\"user\":\"wx2\",\"pass\":\"pw2\",\"reading\":" + V1_READING_WX2 + "}]");
         give("weather/accounts.json", "[{\"public_key\":\"pub7\",\"private_key\":\"priv7\",\"station_ids\":[4401]}]");
         // The two sensors' fields are shown together. 68 °F gives 20.0 °C, dew point 50 °F gives
         // 10.0 °C and wind_dir_last 180 gives Пд. There is no wind speed or second soil
@@ -96,10 +114,14 @@
     }
 
     private static WeatherStation v1(int id, double latitude, double longitude, String password) {
-        // Only the password pw1 matches the server's login for wx1; any other gets the station
-        // refused.
+        return v1(id, latitude, longitude, "wx1", password);
+    }
+
+    private static WeatherStation v1(int id, double latitude, double longitude, String username, String password) {
+        // A station is read only when its username and password are one of the server's pairs,
+        // wx1/pw1 or wx2/pw2; any other pair, even wx2 with pw1, gets the station refused.
         WeatherStation station = station(id, "Station " + id, latitude, longitude, 1);
-        station.setUsername("wx1");
+        station.setUsername(username);
         station.setPassword(password);
         return station;
     }
@@ -169,6 +191,8 @@
     private static void back(ContainerActivity container) {
         container.onBackPressed();
         TestEnv.waitFor(() -> true);
+        // Leaving a detail returns to the map, where the next search starts.
+        assertTrue(shown(container) instanceof WeatherMapFragment);
     }
 
     @Test
@@ -250,9 +274,43 @@
     }
 
     @Test
+    public void eachLoginShowsItsOwnReading() throws IOException {
+        MainActivity main = TestEnv.startMain();
+        // Two type 1 stations with different logins, each found from its own place.
+        TestEnv.save(v1(1, 50.0, 30.0, "pw1"), v1(2, 47.0, 34.0, "wx2", "pw2"));
+        giveWeatherServer();
+        ContainerActivity container = openMap(main);
+
+        nearestFrom(container, 50.0, 30.0);
+        assertEquals("Station 1, Area 1, Region 1", text(container, R.id.stationNameTextView));
+        assertEquals("21.5 °C", text(container, R.id.stationTempTextView));
+        assertEquals("10.0°", text(container, R.id.stationMinTempTextView));
+        back(container);
+
+        // Station 2's detail shows wx2's reading: -3.0 current, 23 °F → -5.0° and 41 °F → 5.0°.
+        nearestFrom(container, 47.0, 34.0);
+        assertEquals("Station 2, Area 2, Region 2", text(container, R.id.stationNameTextView));
+        assertTrue(text(container, R.id.stationUpdateTextView).endsWith("15.11.23"));
+        assertEquals("-3.0 °C", text(container, R.id.stationTempTextView));
+        assertEquals("-5.0°", text(container, R.id.stationMinTempTextView));
+        assertEquals("5.0°", text(container, R.id.stationMaxTempTextView));
+        assertEquals("Вологість: 61 %", text(container, R.id.stationWetTextView));
+        // Fields the two readings share are converted the same way.
+        assertEquals("12.7", text(container, R.id.stationPrecipitationTextView));
+        back(container);
+
+        // Opening station 1 again shows its own reading, not the one loaded last.
+        nearestFrom(container, 50.0, 30.0);
+        assertTrue(text(container, R.id.stationUpdateTextView).endsWith("13.11.23"));
+        assertEquals("21.5 °C", text(container, R.id.stationTempTextView));
+        assertEquals("Вологість: 55 %", text(container, R.id.stationWetTextView));
+    }
+
+    @Test
     public void noLocationAndRefusedStationsShowTheAppsErrors() throws IOException {
         MainActivity main = TestEnv.startMain();
-        TestEnv.save(v1(1, 50.0, 30.0, "wrong"), v2(2, 46.0, 33.0, 8), account(8, "not-priv7"));
+        TestEnv.save(v1(1, 50.0, 30.0, "wrong"), v2(2, 46.0, 33.0, 8), account(8, "not-priv7"),
+                v1(3, 44.0, 36.0, "wx2", "pw1"));
         giveWeatherServer();
         ContainerActivity container = openMap(main);
         // No location has been given yet in this test and the permission is not granted. So the
@@ -276,5 +334,12 @@
         nearestFrom(container, 46.0, 33.0);
         assertEquals(cannotLoad, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(container, R.id.stationTempTextView));
+        back(container);
+        ShadowToast.reset();
+        // Station 3 has wx2's user with wx1's password. Both exist on the server but not as a
+        // pair, so it is refused too.
+        nearestFrom(container, 44.0, 36.0);
+        assertEquals(cannotLoad, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(container, R.id.stationTempTextView));
     }
 }
